Cropping in the image picker only ever produces one shape: a 400 by 400 square. That suits an avatar, but a screen that needs a wide banner or a tall cover has to take the uncropped picture and deal with the shape itself. Let a caller state the width and height in pixels it wants for a given camera or gallery request, including the gallery entry that assumes permission is already granted. The crop page should hold the user to that ratio. A zero or negative size should be rejected immediately. Existing calls must keep behaving exactly as they do.

The limitation sits in the crop method. It builds the intent for the system crop page with aspectX and aspectY both fixed at 1 and outputX and outputY both fixed at 400. Nothing a caller passes reaches those four extras. The only choice offered further up is the needCrop boolean, which picks between the square and the picture as it came.

So a caller that wants anything other than a square has no good option. With needCrop true, the user is made to frame a square and the result has to be cut again or letterboxed. With false, the user gets no chance to frame the picture at all. The crop page already takes a ratio and a pixel size as extras, so the capability is there and only the route from the caller is missing.

I want the size to belong to the request, not to the object. A setter beside setImageResultCallback would be shorter, since crop could simply read two fields. But the value would then be read much later than it is set: a permission request and a camera or gallery page come in between. It would also stick, so a wide size chosen for one picture would quietly apply to the next plain getImageByCamera() on the same instance. Capturing the size when the request is made avoids both problems.

That leads to overloads of the three methods that already take needCrop: getImageByCamera, getImageByAlumb and getImageByAlumb1, each accepting a width and a height. Two ints cannot be confused with one boolean, so existing Java and Kotlin calls still resolve as they do now. Asking for a size implies cropping, so the new forms need no flag. Including getImageByAlumb1 matters, because a caller that has dealt with the permission itself should not have to go back through the permission request just to choose a shape.

Internally I replace the boolean with a small private value, CropSize, holding width and height, where null means no cropping. The boolean methods become a translation: true gives a default of 400 by 400, false gives null. After that there is one path for the camera and one for the gallery, and both the old and new entry points use it. The alternative of passing a boolean plus two ints everywhere would allow contradictory combinations, such as no cropping with a size.

The permission steps must stay where they are. For the camera, takePhoto still runs only from the action handed to requestPermissions with the CAMERA permission. For the gallery, the choice between READ_MEDIA_IMAGES on TIRAMISU and later and READ_EXTERNAL_STORAGE before it moves unchanged into the shared private method. getImageByAlumb1 still goes directly to the pick intent without asking for anything.

The ratio needs some care. I could pass the raw width and height as aspectX and aspectY, because 400 to 400 is mathematically the same as 1 to 1. But that would change the extras sent for every existing crop, and this action is not part of the public SDK, so I can't assume that every crop page treats the two alike. Dividing both numbers by their greatest common divisor keeps the default request identical and gives custom sizes the small ratios such pages probably expect.

Take a default crop first. Today the extras are 1, 1, 400 and 400. With the new code the size is 400 by 400; the first remainder is 0, so the divisor is 400, and dividing gives 1 and 1 again, with 400 and 400 as output. All four extras are the same ints under the same keys, so the crop page has no way to tell the difference.

Now take a caller that wants a 640 by 360 banner. Today the closest thing is needCrop true, which still sends 1, 1, 400 and 400. With the new call the remainders run 280, 80, 40 and 0, so the divisor is 40 and the intent carries 16, 9, 640 and 360. Swapping the numbers to 360 by 640 costs one more round of the loop but ends at the same divisor, giving 9 and 16. A pair with no common factor, such as 375 by 211, has divisor 1 and is sent as it stands.

A width or height of zero or below has no meaningful crop. I reject it with an IllegalArgumentException in the CropSize constructor, which the entry points call before requesting a permission or opening the gallery. The stack trace then points at the line that passed the bad number. Sending it to onFailure instead would make a programming mistake look like a cancelled pick. The check also means the divisor is always at least 1, so the two divisions in crop are safe. I set no upper limit, because a sensible maximum depends on the crop page and the device.

The size is a request to the crop page, not a guarantee about the delivered file. The comment on crop already says that the original picture is used when no crop page exists, and a custom size does not change that. Building an in-app cropper would be a much larger piece of work and would also alter what existing callers receive. I therefore say in the documentation of each new method that the original picture comes back in that case, so that nobody treats the dimensions as certain.

The two result handlers need only a small adjustment. The gallery one still treats a missing file as a failure first, then crops if a size is present, and otherwise delivers the file. The camera one still checks for a missing or empty file before anything else. The beforeCamera notification at the top of takePhoto is not touched. Two comments do become inaccurate: the file header promises only a 400 by 400 square, and the text in crop describes a fixed 1:1 ratio and a square result. Both need to describe the chosen size while still mentioning the default.

As for callers, the refund screens call both the camera and gallery methods with false, and the live preparation view calls getImageByCamera() with no argument. The first group maps to null and still gets the picture without a crop step; the second maps to the default square. None of them needs to change, and a screen that wants another shape can switch to the new form when its owner decides to.

Tests should look at the intent handed to the crop page. A boolean request with true should carry 1, 1, 400 and 400, and a 640 by 360 request should carry 16, 9, 640 and 360, from the camera and from both gallery entries. I would also make a custom request followed by a plain one on the same instance and expect the square again, since that is the leak the per-request design is meant to prevent. Finally, a size of 0 by 400 and one of 400 by -1 should both throw with no permission requested and no page opened.

@@ -1,6 +1,7 @@
 /*
- * Gets one image file from the camera or the gallery, can crop it to a 400 by 400 square, and
- * reports the file or a failure to the ImageResultCallback. Each public entry point first asks for
+ * Gets one image file from the camera or the gallery, can crop it to a 400 by 400 square or to a
+ * size passed in by the caller, and reports the file or a failure to the ImageResultCallback. Each
+ * public entry point first asks for
  * a runtime permission through the ProcessResultUtil base. It then launches a system activity
  * whose result comes back through an ActivityResultCallback. Camera and gallery results both end
  * in crop or success. Images are written to a "camera" folder in the app's external files
@@ -34,6 +35,35 @@
  */
 public class ProcessImageUtil extends ProcessResultUtil {
 
+    // 裁剪结果的宽高，单位像素
+    private static final class CropSize {
+        final int width;
+        final int height;
+
+        CropSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("crop size must be positive: " + width + " x " + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        // 宽高的最大公约数，用来把宽高化成最简比例
+        int divisor() {
+            int a = width;
+            int b = height;
+            while (b != 0) {
+                int rest = a % b;
+                a = b;
+                b = rest;
+            }
+            return a;
+        }
+    }
+
+    // 默认裁剪成 400 * 400 的正方形；不裁剪时 CropSize 传 null
+    private static final CropSize DEFAULT_CROP = new CropSize(400, 400);
+
     private ImageResultCallback mResultCallback;
 
     public ProcessImageUtil(FragmentActivity activity) {
@@ -57,8 +87,22 @@
      * @param needCrop 拍完后是否裁剪
      */
     public void getImageByCamera(boolean needCrop) {
+        requestCamera(needCrop ? DEFAULT_CROP : null);
+    }
+
+    /**
+     * 拍照，拍完后裁剪成指定大小；没有系统裁剪页时得到的是原图
+     *
+     * @param cropWidth  裁剪后的宽度，单位像素，必须大于 0
+     * @param cropHeight 裁剪后的高度，单位像素，必须大于 0
+     */
+    public void getImageByCamera(int cropWidth, int cropHeight) {
+        requestCamera(new CropSize(cropWidth, cropHeight));
+    }
+
+    private void requestCamera(CropSize cropSize) {
         // takePhoto runs only after the fragment reports the CAMERA permission as granted.
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, () -> takePhoto(needCrop));
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, () -> takePhoto(cropSize));
     }
 
     /**
@@ -74,11 +118,25 @@
      * @param needCrop 选完后是否裁剪
      */
     public void getImageByAlumb(boolean needCrop) {
+        requestAlumb(needCrop ? DEFAULT_CROP : null);
+    }
+
+    /**
+     * 从相册选图片（先申请读取图片的权限），选完后裁剪成指定大小；没有系统裁剪页时得到的是原图
+     *
+     * @param cropWidth  裁剪后的宽度，单位像素，必须大于 0
+     * @param cropHeight 裁剪后的高度，单位像素，必须大于 0
+     */
+    public void getImageByAlumb(int cropWidth, int cropHeight) {
+        requestAlumb(new CropSize(cropWidth, cropHeight));
+    }
+
+    private void requestAlumb(CropSize cropSize) {
         // Android 13 (TIRAMISU) replaced the broad storage read permission with READ_MEDIA_IMAGES,
         // so the permission requested depends on the running version.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        requestPermissions(new String[]{permission}, () -> getImageByAlumb1(needCrop));
+        requestPermissions(new String[]{permission}, () -> pickImage(cropSize));
     }
 
     /**
@@ -87,6 +145,20 @@
      * @param needCrop 选完后是否裁剪
      */
     public void getImageByAlumb1(boolean needCrop) {
+        pickImage(needCrop ? DEFAULT_CROP : null);
+    }
+
+    /**
+     * 从相册选图片（调用方已申请过权限），选完后裁剪成指定大小；没有系统裁剪页时得到的是原图
+     *
+     * @param cropWidth  裁剪后的宽度，单位像素，必须大于 0
+     * @param cropHeight 裁剪后的高度，单位像素，必须大于 0
+     */
+    public void getImageByAlumb1(int cropWidth, int cropHeight) {
+        pickImage(new CropSize(cropWidth, cropHeight));
+    }
+
+    private void pickImage(CropSize cropSize) {
         // ACTION_PICK on the external images collection lets the user choose one picture; the
         // result Intent carries its content URI.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -102,8 +174,8 @@
                     // A missing URI or a failed copy takes the same route as a cancelled pick and
                     // ends in the user callback's onFailure.
                     onFailure();
-                } else if (needCrop) {
-                    crop(file);
+                } else if (cropSize != null) {
+                    crop(file, cropSize);
                 } else {
                     success(file);
                 }
@@ -116,7 +188,7 @@
         });
     }
 
-    private void takePhoto(boolean needCrop) {
+    private void takePhoto(CropSize cropSize) {
         if (mResultCallback != null) {
             // beforeCamera fires before the output file is created and before the camera opens.
             mResultCallback.beforeCamera();
@@ -137,8 +209,8 @@
                 // failure.
                 if (!file.exists() || file.length() == 0) {
                     onFailure();
-                } else if (needCrop) {
-                    crop(file);
+                } else if (cropSize != null) {
+                    crop(file, cropSize);
                 } else {
                     success(file);
                 }
@@ -152,19 +224,21 @@
     }
 
     /**
-     * 用系统裁剪页裁成正方形；没有裁剪页时直接用原图
-     */
-    private void crop(final File source) {
+     * 用系统裁剪页裁成指定大小；没有裁剪页时直接用原图
+     */
+    private void crop(final File source, CropSize cropSize) {
         final File output = newImageFile();
-        // This crop action is not part of the public SDK. Its extras ask for a 1:1 crop scaled to
-        // 400 by 400 px and written to output, not returned as a bitmap in the result.
+        // This crop action is not part of the public SDK. Its extras ask for a crop in the ratio of
+        // cropSize, scaled to that many pixels and written to output, not returned as a bitmap in
+        // the result. The ratio is sent in lowest terms, so the default 400 by 400 px is 1:1.
+        int divisor = cropSize.divisor();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(getUri(source), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("aspectX", cropSize.width / divisor);
+        intent.putExtra("aspectY", cropSize.height / divisor);
+        intent.putExtra("outputX", cropSize.width);
+        intent.putExtra("outputY", cropSize.height);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
